Clip pages in the welcome carousel say nothing about how the clip is doing. Until the first frame arrives the clip area is blank, and then the picture cuts in abruptly. If the clip cannot be played, the blank area simply stays, looking just like a clip that is still loading.

A clip should fade in when it is ready to be seen, and a slow one should show that it is loading, without a flicker when it starts quickly. When playback fails or finishes without ever showing a picture, the page should fall back to its title and body alone.

ClipSlideContent currently does two things. It places a StyledPlayerView through AndroidView, filling the page apart from the horizontal padding, and it puts NuxPageText at the bottom. The player is handed to the view in factory and again in update, and nothing else in the function looks at it. The composable therefore has no idea whether a frame has been drawn, whether one is still coming, or whether playback has failed.

What the user sees in the meantime is whatever the player view draws by default. With useController set to false there are no controls, and the code does not turn on a buffering indicator or an error message. StyledPlayerView keeps a shutter, black by default, over its content until the first frame, and then removes it in one step. That explains the blank area, the hard cut and the fact that a failed clip looks the same as a slow one.

So I need a small model of the clip's progress, and three states are enough: no frame yet but one is expected, at least one frame drawn, and playback over without any frame. I call this ClipPhase and keep it private, because only the clip page needs it. The signature of ClipSlideContent stays as it is, so whatever calls it with a player, two strings and a padding value keeps compiling.

The player is the right source for these states. Player.Listener reports onRenderedFirstFrame, which is exactly the moment at which uncovering the picture makes sense. STATE_READY would be the tempting alternative, but it only says that playback can proceed, and a player can be ready before anything has reached the surface. Fading on readiness could uncover an empty view, which is the flaw I want to remove.

For failure I read playerError inside onPlaybackStateChanged rather than only reacting to an error callback. An error moves the player to idle, and a later prepare clears the error and moves it to buffering, so one callback covers both directions. If the player is prepared again after failing, the phase returns to LOADING, the player view is composed anew, and the clip gets another chance without extra code.

Ending without a frame deserves the same treatment as an error. If a player has already reached STATE_ENDED when the page is composed, it may never draw anything on the new surface, and a loading indicator would then run forever. I therefore treat playerError being set and STATE_ENDED as the same condition. The rendered-frame flag is checked first, so a clip that has played normally and then ended stays in SHOWING and keeps its last picture. The same holds for a clip that breaks midway: a still picture is better than taking it away.

The listener belongs in a DisposableEffect keyed on the player, and both remembered flags use the same key. If the page receives a different player, the flags start afresh, the old listener is removed and a new one is registered. There is a short gap between composition and the effect, so I read the failure condition once more after adding the listener. The first frame needs no such second look, because the view only gets its surface after it has been laid out, and the player delivers its callbacks through the main looper.

For the fade I considered animating the alpha of the AndroidView itself. StyledPlayerView uses a SurfaceView by default, and its content lives in a separate surface that does not reliably follow the alpha of the view on older Android versions. Drawing a black cover above the clip and fading that out avoids the problem, because ordinary content composited over a SurfaceView behaves normally. Black also matches the default shutter, so the start of the page looks as it does today. The cover takes the same modifier as the clip, so a page with a horizontal padding of 16f keeps its margins uncovered.

An indicator that appears at once would flash on every page, since the clips are raw resources in the app and probably start quickly. It therefore waits 500 milliseconds before it fades in over 300 milliseconds. I put the delay into the tween of an Animatable that starts at 0f. animateFloatAsState would not work for this, because it begins at its first target value and would show the indicator immediately. The indicator is composed only in the LOADING phase, so it disappears as soon as the phase changes, and its wait starts over if loading starts over.

Take a clip whose first frame arrives 200 milliseconds after the page is composed. Under the present lines the page shows the shutter for 200 milliseconds and then the full picture in one step. Under the new lines the cover has alpha 1f until that moment and reaches 0f about 300 milliseconds later, at roughly 500. The indicator is never seen, because it is still at alpha 0f when the phase becomes SHOWING. With a first frame at 900 milliseconds, the indicator starts to appear at 500, is fully visible at about 800 and goes away at 900, when the cover begins to fade.

Now take a clip that fails after 100 milliseconds without a frame. Today the player view stays in place with its shutter closed for as long as the user looks at the page. With the change, playerError is set when the player becomes idle, the phase becomes FAILED, and neither the player view nor the cover is composed any more. The title and body remain at the bottom on the page's own background. I prefer this to an error message, because the user can do nothing about a broken intro clip, and the text still makes the point of the page.

Two neighbouring things still have to be checked. The caller that creates the player presumably prepares it when the page is composed; a player left idle without an error would count as LOADING, and the indicator would appear after its delay. I also assume that each clip page has its own player. If several pages shared one, a first frame drawn for one page would be reported to the listener of another. Neither case calls for code here now, but both are worth a look at the call site.

The cover must not change how the page handles touch. It is a plain Box with a graphicsLayer and a background and has no pointer input, so swipes should reach whatever handles them today. The CircularProgressIndicator from material3 brings its own progress semantics, so a screen reader can tell that something is loading without a new string resource.

A test should pin down the phases with a fake or scripted player. Before any callback the page is in LOADING, and the indicator is invisible until the 500 milliseconds have passed on the test clock. After onRenderedFirstFrame the cover ends at alpha 0f, and a later error does not bring the fallback. An error or STATE_ENDED before any frame leaves only the title and body, and a new prepare brings the player view back. One more case should replace the player and check that the old one has lost its listener.

@@ -1,6 +1,10 @@
 package feature.welcome.impl.ui.nux
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,25 +12,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import feature.welcome.impl.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -142,20 +156,118 @@
     }
 }
 
-/** A clip page: the muted clip fills the page, its title and body sit at the bottom. */
+/** How long a clip takes to fade in once its first frame is drawn. */
+private val ClipFadeDuration: Duration = 300.milliseconds
+
+/** How long a clip may load before the loading indicator appears, so that a quick start shows none. */
+private val ClipIndicatorDelay: Duration = 500.milliseconds
+
+/** How far the clip of a clip page has come. */
+private enum class ClipPhase {
+    /** No frame is drawn yet, but one is still expected. */
+    LOADING,
+
+    /** At least one frame is drawn. */
+    SHOWING,
+
+    /** Playback failed or ended before any frame was drawn. */
+    FAILED,
+}
+
+/** Whether the player has stopped for good, by an error or at the end of its clip. */
+private val ExoPlayer.hasStopped: Boolean
+    get() = playerError != null || playbackState == Player.STATE_ENDED
+
+/** The phase of [player]'s clip, followed for as long as the page is composed. */
+@Composable
+private fun rememberClipPhase(player: ExoPlayer): ClipPhase {
+    var frameRendered by remember(player) { mutableStateOf(false) }
+    var stopped by remember(player) { mutableStateOf(player.hasStopped) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                frameRendered = true
+            }
+
+            // An error moves the player to idle, and preparing it again clears the error: both
+            // arrive here as a change of state.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                stopped = player.hasStopped
+            }
+        }
+        player.addListener(listener)
+        // The player may have stopped between the composition and this effect.
+        stopped = player.hasStopped
+        onDispose { player.removeListener(listener) }
+    }
+    return when {
+        frameRendered -> ClipPhase.SHOWING
+        stopped -> ClipPhase.FAILED
+        else -> ClipPhase.LOADING
+    }
+}
+
+/**
+ * Covers the clip in the black of the player view's shutter until it shows, then fades away.
+ * The cover is faded rather than the clip, whose surface does not reliably follow a view's alpha.
+ */
+@Composable
+private fun ClipCover(phase: ClipPhase, modifier: Modifier = Modifier) {
+    val coverAlpha by animateFloatAsState(
+        targetValue = if (phase == ClipPhase.SHOWING) 0f else 1f,
+        animationSpec = tween(ClipFadeDuration.inWholeMilliseconds.toInt()),
+    )
+    Box(
+        modifier = modifier.graphicsLayer { alpha = coverAlpha }.background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (phase == ClipPhase.LOADING) {
+            ClipLoadingIndicator()
+        }
+    }
+}
+
+/** A loading indicator that fades in after [ClipIndicatorDelay]. */
+@Composable
+private fun ClipLoadingIndicator() {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ClipFadeDuration.inWholeMilliseconds.toInt(),
+                delayMillis = ClipIndicatorDelay.inWholeMilliseconds.toInt(),
+            ),
+        )
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+        color = Color.White,
+    )
+}
+
+/**
+ * A clip page: the muted clip fills the page, its title and body sit at the bottom.
+ * The clip fades in with its first frame; if it never gets one, the title and body stand alone.
+ */
 @Composable
 fun BoxScope.ClipSlideContent(player: ExoPlayer, title: String, body: String, horizontalPadding: Float) {
-    AndroidView(
-        factory = { context ->
-            StyledPlayerView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                useController = false
-                this.player = player
-            }
-        },
-        update = { view -> view.player = player },
-        modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding.dp),
-    )
+    val phase = rememberClipPhase(player)
+    if (phase != ClipPhase.FAILED) {
+        val clipModifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding.dp)
+        AndroidView(
+            factory = { context ->
+                StyledPlayerView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    useController = false
+                    this.player = player
+                }
+            },
+            update = { view -> view.player = player },
+            modifier = clipModifier,
+        )
+        ClipCover(phase, clipModifier)
+    }
     NuxPageText(title, body, Modifier.align(Alignment.BottomStart))
 }
 
